When someone uses the app's "check for updates" action, the version check only shows something if a newer version exists. If the installed version is already the newest, nothing happens, and the user cannot tell whether the check ran at all. The silent behaviour suits the automatic check at start-up, but a check the user starts should always give an answer. That answer is either the update screen, a short message that the installed version (with its name) is the newest, or a message that the server named no version. The start-up check must stay silent as it is today.

Today `check(Activity)` reads the installed version code and name into the shared `UpdateBean`, turns on the progress notification, and asks `HttpRequest.getNewestVersion` for the server's newest version. On success it loads the reply's `"data"` object into the bean and calls `update(activity)`. That method opens `UpdateAppActivity` only when `updateBean.needUpdate()` is true and otherwise does nothing. On failure a toast reports the error message from the UI thread. So of the three outcomes (update available, already up to date, request failed), only the middle one is silent.

For the caller known in the program, `BaseActivity`, which calls `UpdateService.instance().check(BaseActivity.this)`, the silence is probably right. That call looks like a background check, and a toast saying "already newest" on every start would be noise. A check the user starts is different. A tap that produces nothing looks like a broken button. So the wanted behaviour depends on who starts the check, and the service has to be told which case it is in.

I keep `check(Activity)` exactly as callers use it today and add a second entry, `check(Activity, boolean manual)`, which holds the real work. The one-argument form delegates with `false`, so the existing call in `BaseActivity` keeps its behaviour: the same request, the same bean updates, the update screen on a newer version, a toast on failure, and nothing otherwise. Only a caller that passes `true` gets the extra message.

I considered two other places for the switch. One is a setting on the bean or the service, chained like `downBy()` and `checkBy()`. The service is a singleton with one shared bean, and those settings "stay in effect for later calls", as the comment on the instance says. A "manual" flag stored that way would stay set after a user-triggered check, and the next start-up check would start toasting too. Whether the user asked is a property of one call, not of the app's update policy, so it belongs in the call. The other option is to leave `check` alone and have callers inspect the bean afterwards. The reply arrives asynchronously on the request thread, and the caller has no hook to know when that happens. The decision therefore has to sit inside the callback.

For the callback to know whether the update screen was opened, `update(Activity)` needs to report it. I change its return type from `void` to `boolean`: it returns `true` after `startActivity` and `false` when `needUpdate()` is false. This stays compatible for callers. The test calls `UpdateService.instance().update(main)` as a plain statement, and that still compiles and still opens the screen under the same condition. The success callback then calls `update(activity)` and, only when that returns `false` and `manual` is true, calls a new private helper that tells the user why nothing opened.

The helper has to be honest about what it knows. `needUpdate()` being false does not prove the app is current. If the reply carried no usable `"data"`, the bean probably has no server name, and "already newest" would be a guess presented as fact. The same test already appears in `checkUpdate`, which treats an empty `getServerName()` as "no server reply yet". I use it the same way. With an empty server name the message says that no newest-version information was received. Otherwise it says the installed version is the newest and appends `getLocalName()`.

There is a second edge case on the local side. `getLocalVersion` only logs a `NameNotFoundException` and leaves the bean's local name as it was, which could be empty on a first check. Concatenating an empty or null name would produce "当前已是最新版本：" with nothing after it, or with the text null. So when the local name is empty, the message drops the colon and version and just says the installed version is the newest.

Threading matters here. The existing `onFail` comment states that the callback runs on the request's thread, which has no Looper, and that is why the failure toast goes through `activity.runOnUiThread`. The new message comes from `onSuccess` on that same thread, so it has to be posted the same way. I build the message string first as a final local and then post a lambda that shows a short toast, in the same form the failure path uses.

The failure path itself stays unchanged. Both automatic and manual checks already report a failed request with "查询版本失败：" and the server's `msg`. Making that depend on `manual` would change what start-up users see today, and the task does not ask for that.

Here is a concrete case. The installed version has name "1.2.0" and code 12. The server replies with name "1.2.0" and code 12, and the default `checkBy` is `CHECK_BY_VERSION_CODE`, so `needUpdate()` presumably compares the codes and returns false. With the present code, `check(activity)` loads the reply, `update` does nothing, and the user sees nothing. With the new code, `check(activity)` behaves identically, while `check(activity, true)` shows the toast "当前已是最新版本：1.2.0".

A second case: the server replies with code 13. Both forms open `UpdateAppActivity` through `update`, which returns true, so no extra toast appears on top of the update screen. A third case: the reply has no `"data"` object and no server name was stored before. `update` returns false. The manual check shows "未获取到最新版本信息" instead of wrongly claiming the app is current, and the automatic check stays silent as before. Whether `init` clears a server name left over from an earlier reply probably depends on `UpdateBean`. If it does not, the stale name leads to the "newest" message, which matches what the bean itself then reports.

`checkUpdate` and `notifyUpdateInfo` answer the web page and are not touched. The page gets the same JSON with `local`, `server`, `url` and `upgrade`. The comments need small mending: the class header comment gains a sentence on what `check(activity, true)` adds, the javadoc of the one-argument `check` now says it stays quiet when there is nothing new, and `update` gets a javadoc stating what its return value means.

A test should pin down several things. First, that `update` returns `true` exactly when `needUpdate()` is true and that it still starts the activity, for both `CHECK_BY_VERSION_CODE` and `CHECK_BY_VERSION_NAME`, with the same bean setups the existing test already uses. Second, that the one-argument `check` never shows a toast when the reply matches the installed version. Third, that the manual form shows the "newest" text with the local name, and that it shows the "no information" text when the server name is empty.

@@ -2,6 +2,8 @@
  * Keeps one shared UpdateBean in a singleton and runs the app's version check against the server.
  * check() fills the bean with the installed version, asks HttpRequest for the newest version,
  * loads the reply into the bean and opens UpdateAppActivity when the bean reports an update.
+ * check(activity, true) is for a check the user starts: when no update screen is opened it also
+ * says that the installed version is the newest, or that the reply named no server version.
  * downBy() and checkBy() return the service, so settings can be chained before check().
  * checkUpdate() answers a web page instead: it reuses the shared bean once it holds a server name,
  * or else fetches into a new bean, and sends the result back as a JavaScript call.
@@ -63,11 +65,21 @@
     }
 
     /**
+     * 对照版本，只在有新版本时打开升级界面，没有新版本时不做提示
+     *
+     * @param activity
+     */
+    public void check(final Activity activity) {
+        check(activity, false);
+    }
+
+    /**
      * 对照版本
      *
      * @param activity
-     */
-    public void check(final Activity activity) {
+     * @param manual   用户主动检查时为true：没有新版本时也提示当前已是最新版本
+     */
+    public void check(final Activity activity, final boolean manual) {
         // Read synchronously before the request starts, so the local code and name are already in
         // the bean when update() compares them with the server values.
         getLocalVersion(activity, updateBean);
@@ -77,7 +89,11 @@
             public void onSuccess(JSONObject data) {
                 // The server fields come from the reply's "data" object, not from its top level.
                 updateBean.init(data.optJSONObject("data"));
-                update(activity);
+                // A background check stays silent when there is nothing to install; only a check
+                // the user asked for gets an answer in that case.
+                if (!update(activity) && manual) {
+                    notifyNoUpdate(activity);
+                }
             }
 
             @Override
@@ -129,12 +145,40 @@
         }
     }
 
-    public void update(Activity activity) {
+    /**
+     * 有新版本时打开升级界面
+     *
+     * @param activity
+     * @return 是否打开了升级界面
+     */
+    public boolean update(Activity activity) {
         if (updateBean.needUpdate()) {
             // The Intent carries no extras, so the shared bean is the only state this code hands
             // over to the update screen.
             activity.startActivity(new Intent(activity, UpdateAppActivity.class));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用户主动检查但没有打开升级界面时，提示当前版本状态
+     *
+     * @param activity
+     */
+    private void notifyNoUpdate(final Activity activity) {
+        final String msg;
+        if (TextUtils.isEmpty(updateBean.getServerName())) {
+            // The reply named no server version, so being up to date cannot be claimed.
+            msg = "未获取到最新版本信息";
+        } else if (TextUtils.isEmpty(updateBean.getLocalName())) {
+            // The local name may be missing when reading the package info failed.
+            msg = "当前已是最新版本";
+        } else {
+            msg = "当前已是最新版本：" + updateBean.getLocalName();
+        }
+        // Called from the request's thread, like onFail, so the toast is shown from the UI thread.
+        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
     }
 
     /**
